When a comment record opened from the new-comments list comes back from the details screen, the list updates the row at the position the record had when it was tapped, using whatever is in the shared application field at that moment. If the list has been rebuilt or the fragment recreated while details was open, this can remove the wrong row, go out of range, or insert an empty row that crashes when drawn. The returned result should update exactly the record that was opened, survive a recreation of the list, and leave the list alone when that record can no longer be found.

Today a tap on a row stores the record in baseActivity.application.intentObj and calls startActivityForResult with the row position as the request code. On RESULT_OK, onActivityResult runs items.remove(requestCode). Unless the "commentDone" extra is true, it then runs items.add(requestCode, baseActivity.application.intentObj). So the returned result is tied to an index captured when the row was bound, and to a shared field that other code can change in the meantime.

The fragile part is that both of those things can go stale while details is in front. onDestroy sets baseActivity.application.intentObj to null without any condition. If the list fragment is destroyed and recreated while details runs, for example on a configuration change or when the system reclaims the activity, the old instance clears the shared field on its way out. The new instance then receives the result. Its items list is probably empty or only partly reloaded at that point, because loading goes through the base fragment's paging.

Take a concrete case. The user taps row 2 and the fragment is recreated while details is open. Details then returns RESULT_OK without "commentDone". In the new instance, items.remove(2) throws IndexOutOfBoundsException if fewer than three rows have loaded. If enough rows have loaded, it removes whatever row now sits at index 2, which need not be the record that was opened. items.add(2, null) then puts a null into the list. The next getAdapterView casts that to Comment and calls record.getHunterName() on null, which crashes. A second problem is that data.getBooleanExtra is called without checking data. Any RESULT_OK that comes back without an intent is a NullPointerException.

What identifies a record reliably is its comment ID. The click handler already sends it to details as the "commentId" extra, built as "" + record.getCommentID(). So I match the returned result by that string, not by position. When a row is tapped I remember the ID in a field, pendingCommentId. I start details with a fixed request code, REQUEST_DETAILS, rather than the position. On return I search items for the Comment whose ID string is equal to the remembered one. A small helper, findRecordIndex, does the search and returns -1 when nothing matches. Comparing through "" + getCommentID() works whatever type the ID getter returns, and it is the same form the code already uses for the extra.

To survive recreation, the remembered ID must outlive the fragment instance. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I call super first in onSaveInstanceState, so whatever the base fragment saves is kept. The restore in onCreate comes after the funczone assignment, which stays exactly as it is.

For the same reason, onDestroy should stop throwing away the shared record while details is still pending. I clear intentObj only when pendingCommentId is null. When details is open, the field stays, so details can hand a changed record back through it as it does now. Once the result has been handled, pendingCommentId is null again, and the next onDestroy clears the field as before.

I considered keeping the position as the request code and only adding bounds and null checks around remove and add. That would stop the crash, but it would still replace or drop a wrong row whenever positions have shifted. It also says nothing about the record the user actually opened. I also considered putting the ID into the request code, but Fragment request codes are limited in range, and an ID is not guaranteed to be a small number. A fixed request code plus a saved string is simpler and has no such limit.

The new onActivityResult keeps the call to super and the debug log line. It ignores any request code other than REQUEST_DETAILS. For ours, it takes the pending ID and clears the field, whatever the result code, so a cancelled details screen does not leave a stale ID behind. When the result is RESULT_OK and an ID was pending, it looks up the row. If "commentDone" is true, the row is removed, as today. If not, the row is replaced with intentObj, but only when that object is a Comment with the same ID. Otherwise the row keeps what it shows. I use items.set instead of remove followed by add, because it does the same replacement in one step and cannot shift other rows. The adapter is notified after either outcome.

When the row is not found, I log the ID and leave the list as it is. That happens after a recreation, before the list has loaded again. Nothing can be matched in that case. Since onResume resets curpage to 1, the list will probably reload from the first page. That reload should show the current state of the record in any case, so skipping the update loses nothing.

Missing data is now read as "not done". Under the old lines that case crashed. Under the new lines it keeps the row and replaces it only when a matching record came back. The extra name "commentDone" and its meaning do not change, so whatever details sends today still works.

In the example above, the new lines give this. Row 2 holds a record with ID "517", the fragment is recreated, and details returns RESULT_OK without "commentDone". If the new instance has not loaded that record yet, the lookup returns -1 and nothing changes. If it has loaded it at index 0, index 0 is replaced by the returned record, but only when intentObj is a Comment with ID "517". If details instead returns "commentDone" true for row 2 with no recreation, index 2 is found by ID and removed. The later rows shift up, the same result the old code gave.

Callers are not affected. The tab host still builds list_new with its no-argument constructor, and nothing public is renamed. The file header comment and the comment in the click handler both describe the position-as-request-code scheme, so I rewrite them to describe matching by comment ID. The comment on onDestroy needs the same fix, because the clearing now has a condition.

A test should pin down several cases. The right row is replaced when intentObj is a matching Comment and "commentDone" is false. The row is removed when "commentDone" is true, even if the list was reordered before the result arrives. Nothing changes when the ID is absent from items, and nothing throws in that case or when data is null. A null or non-matching intentObj never ends up in items. pendingCommentId survives a save and restore of instance state. intentObj is still cleared in onDestroy when no details screen is pending.

@@ -2,9 +2,10 @@
  * Lists the seeker's comment records fetched with listComment type 1, one compact row per record,
  * showing the headhunter's name, avatar, latest comment and its relative time. The base fragment
  * pages through getHTTPResult and appendItem fills items. Tapping a row puts the record into
- * application.intentObj and opens details, using the row position as the request code. On a
- * successful return, onActivityResult removes that row and puts back the shared object unless the
- * extra "commentDone" is true.
+ * application.intentObj and opens details, remembering the record's comment ID (kept across a
+ * recreation of the fragment). On a successful return, onActivityResult finds the row by that ID,
+ * drops it when the extra "commentDone" is true and otherwise replaces it with the shared object
+ * if that object is the same record.
  */
 package com.zendenor.highpin.page.seeker.comment;
 
@@ -36,11 +37,25 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class list_new extends ItemFragment {
 
+    /** Request code used when opening details for a single record. */
+    private static final int REQUEST_DETAILS = 1;
+    /** Key under which the pending comment ID survives a recreation of this fragment. */
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+
+    /**
+     * Comment ID of the record currently opened in details, or null when no details screen is
+     * waiting to return. The row is looked up by this ID instead of by its old position.
+     */
+    private String pendingCommentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets funczone right after the base onCreate.
         funczone = "85300001";
+        // A details screen opened before a recreation still reports back to this instance.
+        if (savedInstanceState != null)
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
     }
 
     @Override
@@ -137,9 +152,10 @@
                 Intent in = new Intent();
                 in.setClass(baseActivity, details.class);
                 in.putExtra("commentId", "" + record.getCommentID());
-                // The row position doubles as the request code, which onActivityResult uses as the
-                // index to replace.
-                startActivityForResult(in, position);
+                // The record is remembered by its comment ID, so the result is matched to the row
+                // that holds it on return, wherever that row is by then.
+                pendingCommentId = "" + record.getCommentID();
+                startActivityForResult(in, REQUEST_DETAILS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,25 +170,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened record's ID so its result can still be matched after a recreation.
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLoger.d("list_new onActivityResult requestCode = " + requestCode);
-        if (resultCode == Activity.RESULT_OK) {
-            // Removes the record at the returned position. Example: for a result on row 2 with
-            // commentDone true, row 2 is dropped and the rows after it shift up. Otherwise the
-            // object from intentObj is put back at index 2.
-            items.remove(requestCode);
-            if (!data.getBooleanExtra("commentDone", false))
-                items.add(requestCode, baseActivity.application.intentObj);
-            itemAdapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_DETAILS)
+            return;
+        String commentId = pendingCommentId;
+        pendingCommentId = null;
+        if (resultCode != Activity.RESULT_OK || commentId == null)
+            return;
+        int index = findRecordIndex(commentId);
+        if (index < 0) {
+            // The record is no longer in the list, for example because the fragment was
+            // recreated while details was open and the list has not been loaded again yet.
+            AppLoger.d("list_new onActivityResult record not found, commentId = " + commentId);
+            return;
+        }
+        // With commentDone true the record is dropped and the rows after it shift up. Otherwise
+        // the row is replaced only by a returned record with the same comment ID.
+        boolean commentDone = data != null && data.getBooleanExtra("commentDone", false);
+        Object returned = baseActivity.application.intentObj;
+        if (commentDone) {
+            items.remove(index);
+        } else if (returned instanceof Comment
+                && commentId.equals("" + ((Comment) returned).getCommentID())) {
+            items.set(index, returned);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the record with the given comment ID, or -1 if there is none.
+     */
+    private int findRecordIndex(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Comment && commentId.equals("" + ((Comment) item).getCommentID()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the shared record reference when the fragment is destroyed.
-        baseActivity.application.intentObj = null;
+        // Drops the shared record reference when the fragment is destroyed, unless details is
+        // still open and hands its result back through the same field.
+        if (pendingCommentId == null)
+            baseActivity.application.intentObj = null;
     }
 
     /**
